ContextInformationHandler declares its mementos as ContextInformation with a wildcard type, but the code that captures, restores and clears them falls back to the raw type each time. The compiler's type checks are therefore off in places that do not need it, and the one conversion that really is unchecked is buried in a nested branch while restoring a context. Tidy this so that unchecked handling is confined to a single, clearly explained spot and the capture and restore logic reads simply. Public signatures, restored values, skipped keys and the debug message must stay as they are.

The handler's map holds ContextInformation values whose type argument differs from one memento to the next, so what it captures and restores is only known as Object. Capturing, restoring, clearing and registering all use the raw ContextInformation type in their local variables. That compiles, but a raw variable switches off generic checking for every call made through it, and it makes four places look equally risky when only one of them is.

Sorting the calls by what they need makes that plain. Registration calls getKey and stores the memento. Capture calls getKey and getValue and only wants an Object back. Clearing calls clear. None of these passes a typed argument in, so a wildcard variable serves them fully. Only setValue takes a value whose type the handler cannot prove, and that call is reached in setContext alone.

So I move the three harmless loops to ContextInformation with a wildcard and leave the raw type in one private method, restoreValue, which looks up the memento for a key and hands the value over. It carries the warning suppression together with the reason for it. Suppressing warnings on the whole class would be shorter, but it would hide any future raw use as well, which is the opposite of what I want.

Another way is a generic helper with a type parameter and a cast to it before setValue. The cast would be just as unchecked as the raw call, and it would depend on the type parameter fitting whatever bound ContextInformation declares. The raw call already works here, so keeping it, once and with an explanation, is the lower risk and says honestly that nothing is checked.

Restoring also gets easier to follow. Today the loop body in setContext unpacks the entry, looks up the memento, tests for non-null, sets the value in one branch and logs in the other. With the lookup in its own method, the loop only passes on the key and value, and the unknown key becomes an early return. The normal path then ends the method without nesting.

Take a handler with one memento registered under "tenant", and a context holding "tenant" mapped to "blue" and "locale" mapped to "fr". Under the present lines the first entry finds its memento and calls setValue("blue"), and the second finds none and logs "Unable to find memento for key: 'locale'" at debug level. Under the new lines the same two things happen, with restoreValue called once per entry. The early return leaves only the helper, so entries after an unknown key are still processed.

Capture has a smaller awkwardness: it reads the key into a variable before it knows whether there is anything to store, and calls the value o. I read the value first, name it value, and ask for the key only when storing. With "tenant" at "blue" and "locale" at null, both forms give a context with the single entry "tenant" to "blue". The one difference is that getKey is no longer called for a memento whose value is null, which matters only if a getKey implementation has side effects, and that is improbable for an accessor.

I could walk the map's entries during capture and use the map key instead of asking the memento again. For a constant key that gives the same answer, but for a memento whose key changes after registration it would give a different one. That is a change of behaviour, however unlikely, and it has no place in a cleanup, so getKey stays the source of the captured key.

The setMementos parameter is the tempting thing to convert and the one I leave alone. A List of raw ContextInformation is not assignable to a List of ContextInformation with a wildcard, so changing the signature could break code that calls the setter with a raw list, and it could also affect how the container matches the injected beans. The parameter stays raw with a narrow rawtypes suppression and a comment giving the reason, while the loop variable inside becomes a wildcard, which a raw element can be assigned to directly.

The corner cases of restoring come out the same. A null value stored in a context for a known key still reaches setValue as null, because only the memento is tested, not the value. A value of the wrong type, say the Integer 7 for a memento that expects a String, still passes the handler without a compile-time check, and any failure still comes from the memento or from whoever reads the value. The helper has no catch, so an exception from setValue still travels out of setContext and stops the loop at that entry.

Callers need no adjustment. ContextExecutor takes the current context, applies another, clears, and then applies the earlier one, and ContextInformationTaskDecorator does the capture, set and clear steps; both use only public methods whose signatures do not move. The producer configuration builds the handler with its no-argument constructor, which is untouched. The comment on the map does need a sentence saying why its values are wildcards and where that is dealt with.

Tests should pin the behaviour rather than the structure. One should register two mementos, one with a value and one null, and check that the captured context holds exactly one entry. Another should restore a context in which an unknown key sits beside a known one and check that the known memento receives its value and nothing is thrown. A third should clear the handler and check that every registered memento is cleared, including one that the restored context did not mention. All three should pass both before and after the cleanup.

@@ -19,7 +19,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextInformationHandler.class);
     /**
      * Keyed by getKey, so a later memento with the same key replaces an earlier one. This is a
-     * plain HashMap, filled only through setMementos.
+     * plain HashMap, filled only through setMementos. The value type differs from memento to
+     * memento, hence the wildcard; restoreValue is the only place that has to work around it.
      */
     Map<String, ContextInformation<?>> mementos = new HashMap<>();
 
@@ -29,6 +30,9 @@
      * @param mementos the list of mementos (must not be {@code null}).
      * @throws IllegalArgumentException if the list is {@code null}.
      */
+    // The element type stays raw: a list of raw mementos could not be passed to a parameter
+    // declared with a wildcard element type.
+    @SuppressWarnings("rawtypes")
     @Autowired(required = false)
     public void setMementos(List<ContextInformation> mementos)
     {
@@ -39,7 +43,7 @@
             throw new IllegalArgumentException("Mementos must be non-null.");
         }
 
-        for(ContextInformation memento : mementos)
+        for(ContextInformation<?> memento : mementos)
         {
             this.mementos.put(memento.getKey(), memento);
         }
@@ -52,15 +56,14 @@
     public CurrentContext getContext()
     {
         CurrentContext ctx = new CurrentContext();
-        for(ContextInformation memento : mementos.values())
+        for(ContextInformation<?> memento : mementos.values())
         {
-            String key = memento.getKey();
-            Object o = memento.getValue();
+            Object value = memento.getValue();
             // Null values are left out, so a captured context lists only mementos that had a
             // value. Restoring the others to null relies on clearContext.
-            if(null != o)
+            if(null != value)
             {
-                ctx.values.put(key, o);
+                ctx.values.put(memento.getKey(), value);
             }
         }
         return ctx;
@@ -84,21 +87,31 @@
         // value.
         for(Map.Entry<String, Object> entry : ctx.values.entrySet())
         {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            ContextInformation memento = mementos.get(key);
-            if(null != memento)
-            {
-                // Raw types mean the value reaches setValue without a compile-time type check.
-                memento.setValue(value);
-            }
-            else
-            {
-                // Unknown keys are skipped rather than rejected, so a context captured with extra
-                // mementos can still be applied.
-                LOGGER.debug("Unable to find memento for key: '" + key + "'");
-            }
+            restoreValue(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Hand a captured value back to the memento registered under the given key.
+     * A context stores its values as plain objects, so the value type cannot be verified here.
+     * This is the only method that calls a memento through its raw type.
+     * @param key the key the value was captured under.
+     * @param value the value to restore.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreValue(String key, Object value)
+    {
+        ContextInformation memento = mementos.get(key);
+        if(null == memento)
+        {
+            // Unknown keys are skipped rather than rejected, so a context captured with extra
+            // mementos can still be applied.
+            LOGGER.debug("Unable to find memento for key: '" + key + "'");
+            return;
+        }
+
+        // The raw type means the value reaches setValue without a compile-time type check.
+        memento.setValue(value);
     }
 
     /**
@@ -107,7 +120,7 @@
      */
     public void clearContext()
     {
-        for(ContextInformation memento : mementos.values())
+        for(ContextInformation<?> memento : mementos.values())
         {
             // Clears every registered memento, not just those named in the last setContext.
             memento.clear();
